Most of the rule tests here check only one side of each branch. We never check the first decoded sample, the date fields of a later decode, or the point count when a long recording is cut at 400. We never check a blinking LED going back to steady blue, or tank level 2 being cleared while level 1 stays set. We never check a fast-discharge counter turning the warning on, or a save with only the file box or with no logger box at all. A regression on any of these paths would pass unnoticed. Please cover the missing sides.

The class drives main and settings the way the device would. The helper arrives builds the topic map and hands it to main._messagearrived, so each rule can be walked in order. Looking at the individual tests, a pattern stands out. Almost every rule has one direction checked and the opposite direction left alone. A regression that only touches the unchecked side would sail through. So the aim here is not to change the existing steps but to add the missing halves, each next to the test it mirrors.

The decoder test comes first. After the first decode of "01:00;12-Dic-2026;600;1000;1;" with samples "1,12.68;600,12.5", it checks the second sample (index 1) and the maximum, but not sample 0. The comment states the rule: offsets add up from the timestamp. So sample 0 must be 12.68 at 1000 + 1 = 1001. The third decode relies on _timest holding the header timestamp, because it expects 2000 to be left from the second decode. That means after the first decode _timest should be 1000, and pinning it there makes that dependency explicit instead of implicit. The second decode, "00:30;11-Dic-2026;...", checks the UTC fallback, the value, the timestamp and the count. It does not check the date and time header fields, which are the ones most likely to be left stale from the previous decode. So I assert "11-Dic-2026", "00" and "30" there.

The 500-sample case checks sample 399 and _maxtime, but the comment says only the first 400 are kept and never checks the count itself. With 500 samples of 600 s each and timestamp 0, the correct state has _battpoints at 400. Sample 0 should be 10.0, since i = 0 gives 10 + 0/100. The last kept sample should end at 400 × 600 = 240000, which equals the span already asserted. If the cut were ever applied to the values array but not the counter, the present lines would still pass while the graph drew 500 points into a 400-slot buffer. The new asserts catch that.

I deliberately leave _battmaxvalue alone in the long case. Whether the maximum is taken over the kept samples (13.99) or over everything parsed (14.99) is not something the existing asserts settle. Guessing it would pin behaviour nobody has decided on.

For the LED, the test ends with code 3 stopping both timers and leaving a steady colour. What is missing is the way back to code 1 from a blink. Code 1 is asserted only from a cold start, where no timer was running, so "steady blue with no blink label" has never been shown to hold after a blink. I send code 9 to start the slow timer and check it is enabled. Then I send code 1 and expect both timers off, the blink label hidden and the button at RGB(48, 62, 240). The battery type is 24 by then, so I do not assert a label text for code 9. To show the colour is really steady, I let the host run 1500 ms and check the colour has not moved. That window is longer than the 1000 ms in which the fast blink is seen to flip.

The tank test clears level 1 while level 2 is set and expects red. The reverse order is never exercised: level 1 set, level 2 set, then level 2 cleared. The existing red-stays case shows the app remembers both levels rather than reacting only to the last message. Under that model, level 2 dropping with level 1 still set should fall back to the cyan tank that level 1 alone shows. I assert cyan and that the status label no longer reads labelTankEmpty. I also set level 2 again to show the red tank returns, which guards against a latch that only works once. This goes in a fresh test with its own start(), because appending it to the existing sequence would make its meaning depend on the earlier clears.

For fast discharge, the existing test starts with a stored count of 3 and then shows that counter 0 hides the button, stops _checkbatterytimer and stores "0". The opposite direction, the device reporting a count, is missing. So is the start case with a stored 0. A new test stores "0" and starts, then expects the button hidden and the timer off. It then sends counter "2" and expects the button visible, the timer running and "2" in main._config under fastDischarge. It ends by waiting for the blink with the same check and 1500 ms bound the existing test uses. Storing the count mirrors the "0" case that is already asserted, so the config key and the get call are the same ones the file uses today.

The logger test covers both boxes refused and the new-logger box alone publishing /nextLogger 1. The file box alone is the other branch, and it is not checked at all. I add a test that checks _checkfile, unchecks _checknewlogg and saves. It then waits up to 3000 ms for /startLogger 1, asserts /nextLogger 1 was not heard and expects settings to finish. I uncheck the new-logger box explicitly rather than trusting its default, so the test states its own input.

There is also the case where neither box is checked. The save path must still close settings, and it must publish neither logger topic. A negative check cannot use check, because check waits for something to become true. So I click save, let the host run 1500 ms (half the 3000 ms bound the positive cases wait for a publish), and then assert that neither /startLogger 1 nor /nextLogger 1 was heard and that settings are finishing. The window is a compromise. It is long enough that a stray publish sent on save would normally have reached the device, and short enough not to slow the suite.

I considered a single table-driven test over all LED codes. It is tempting, but the colours for most codes are not stated anywhere in these tests. Filling in a table would mean inventing expectations. The mirror cases instead reuse only values the file already asserts: the code 1 blue, the cyan and red tank assets, the "0" stored for the counter and the logger topics. Every new expectation follows from an existing one by symmetry.

I also keep every new piece of behaviour in its own test where it needs a fresh app, namely tank, fast discharge and both logger cases. I add to the existing test only where the state it builds is exactly what is needed, as with the decoder fields and the LED going back to code 1. Nothing existing is loosened. The old steps keep their asserts and their order.

Two examples show the gain. After the first decode today, a decoder that dropped sample 0, or left it at the previous run's value, would still pass, because only index 1 is read. With the new lines it must hold 12.68 at 1001. Likewise, today a code-1 handler that only sets the colour, leaving a running slow timer to repaint the button, is never caught, because code 1 is only sent before any timer starts. With the new lines, sending 9 then 1 must leave _rgbtimerslow disabled, and the colour must still be RGB(48, 62, 240) 1500 ms later.

@@ -70,6 +70,11 @@
 		assertEquals(1601, main._fulltimest[1]);
 		assertEquals(12.68f, main._battmaxvalue, 0);
 		assertEquals(1, main._arraydata);
+		// The first sample sits one second after the timestamp, which is kept as the header gave
+		// it.
+		assertEquals(12.68f, main._battvalue[0], 0);
+		assertEquals(1001, main._fulltimest[0]);
+		assertEquals(1000, main._timest);
 		// With no fifth header field the UTC flag falls back to 0. The point count restarts at 1
 		// for the new data, and the single sample gets 2000 + 5 = 2005.
 		main._datadecoder("00:30;11-Dic-2026;600;2000;\n5,13.1;#");
@@ -77,6 +82,10 @@
 		assertEquals(13.1f, main._battvalue[0], 0);
 		assertEquals(2005, main._fulltimest[0]);
 		assertEquals(1, main._battpoints);
+		// The header fields follow the new data rather than the previous decode.
+		assertEquals("11-Dic-2026", main._battdate);
+		assertEquals("00", main._batthour);
+		assertEquals("30", main._battminute);
 		// A string with no sample section leaves the timestamp of the previous decode, 2000.
 		main._datadecoder("0:0;1;2;3;4;5;");
 		assertEquals(2000, main._timest);
@@ -88,6 +97,11 @@
 		main._datadecoder(many.append("#").toString());
 		assertEquals(13.99f, main._battvalue[399], 0.001);
 		assertEquals(400 * 600, main._maxtime);
+		// The point count stops at 400 as well, the first sample is 10 and the last kept sample
+		// ends the span.
+		assertEquals(400, main._battpoints);
+		assertEquals(10f, main._battvalue[0], 0);
+		assertEquals(400 * 600, main._fulltimest[399]);
 	}
 
 	@Test
@@ -175,6 +189,16 @@
 		arrives("topicRgbCode", "3");
 		assertFalse(main._rgbtimerslow.getEnabled() || main._rgbtimerfast.getEnabled());
 		assertEquals(Colors.RGB(0, 173, 238), m._brgbled.getTextColor());
+		// Going from a blink straight back to code 1 also stops the timer, hides the blink label
+		// and leaves steady blue.
+		arrives("topicRgbCode", "9");
+		assertTrue(main._rgbtimerslow.getEnabled());
+		arrives("topicRgbCode", "1");
+		assertFalse(main._rgbtimerslow.getEnabled() || main._rgbtimerfast.getEnabled());
+		assertFalse(m._labelblink.getVisible());
+		assertEquals(Colors.RGB(48, 62, 240), m._brgbled.getTextColor());
+		host.run(1500);
+		assertEquals(Colors.RGB(48, 62, 240), m._brgbled.getTextColor());
 	}
 
 	@Test
@@ -199,6 +223,22 @@
 	}
 
 	@Test
+	public void tankLevelTwoClearedFirstFallsBackToLevelOne() throws Exception {
+		start();
+		main m = main.mostCurrent;
+		// Clearing level 2 while level 1 is still set goes back to the cyan tank, and the empty
+		// label is no longer shown.
+		arrives("topicTankLevel1", "1");
+		arrives("topicTankLevel2", "1");
+		arrives("topicTankLevel2", "0");
+		assertTrue(JobsTest.background(m._btank.getObject()).sameAs(JobsTest.asset("watertank_cyan.gif")));
+		assertFalse(label("labelTankEmpty").equals(m._labeltankstatus.getText()));
+		// Setting level 2 again turns the tank red once more.
+		arrives("topicTankLevel2", "1");
+		assertTrue(JobsTest.background(m._btank.getObject()).sameAs(JobsTest.asset("watertank_red.gif")));
+	}
+
+	@Test
 	public void fastDischargeAndChargerWarnings() throws Exception {
 		// A stored fastDischarge count other than 0 makes start show the check-battery button and
 		// blink it.
@@ -220,6 +260,22 @@
 		assertFalse(m._bcheckcharger.getVisible() || m._labelcheckcharger.getVisible());
 	}
 
+	@Test
+	public void fastDischargeCounterShowsTheButton() throws Exception {
+		// A stored count of 0 keeps the check-battery button hidden and its timer off at start.
+		config("fastDischarge", "0");
+		start();
+		main m = main.mostCurrent;
+		assertFalse(m._bcheckbat.getVisible() || main._checkbatterytimer.getEnabled());
+		// A counter above 0 from the device shows the button, starts its blink and stores the
+		// count in config.
+		arrives("topicFastDischargeCounter", "2");
+		assertTrue(m._bcheckbat.getVisible() && main._checkbatterytimer.getEnabled());
+		assertEquals("2", main._config.Get("fastDischarge"));
+		int before = m._bcheckbat.getTextColor();
+		check(() -> m._bcheckbat.getTextColor() != before, 1500);
+	}
+
 	long attempts() {
 		// Each connect attempt logs a line starting with "broker = " under the B4A tag, so
 		// counting those lines counts attempts.
@@ -281,6 +337,36 @@
 		s._salvar.getObject().performClick();
 		check(() -> device.heard("/nextLogger", "1"), 3000);
 		assertFalse(device.heard("/startLogger", "1"));
+		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void onlyTheFileBoxStartsTheLogger() throws Exception {
+		startConnected();
+		openSettings();
+		broker2 s = broker2.mostCurrent;
+		// With only the file box checked, /startLogger 1 is published, /nextLogger is not, and
+		// settings close.
+		s._checkfile.setChecked(true);
+		s._checknewlogg.setChecked(false);
+		s._salvar.getObject().performClick();
+		check(() -> device.heard("/startLogger", "1"), 3000);
+		assertFalse(device.heard("/nextLogger", "1"));
+		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void noLoggerBoxPublishesNeither() throws Exception {
+		startConnected();
+		openSettings();
+		broker2 s = broker2.mostCurrent;
+		// With neither box checked, saving closes settings without publishing either logger
+		// topic.
+		s._checkfile.setChecked(false);
+		s._checknewlogg.setChecked(false);
+		s._salvar.getObject().performClick();
+		host.run(1500);
+		assertFalse(device.heard("/startLogger", "1") || device.heard("/nextLogger", "1"));
 		assertTrue(s.isFinishing());
 	}
 
